The recommendations import test only ever imports the full selection, so an import that ignored unchecked titles would still pass. We want coverage showing that a title unchecked in the preview stays out of the library, with the import confirmed finished before anything is checked.

The existing test toggles 106 a second time before it calls importRecommendationSelection, and its comment says that this restores the full selection. The entries it then expects are 101 and 106, which are also what an import would write if it took every item in the preview and never looked at the selection. The checkbox therefore has no test that follows it through to the database.

I want a second case that unchecks one title and imports straight away. With 101 and 106 in the file and a single toggle of 106, the only expected entry is 101, in the custom list "From friends". If the import ignored the selection, the present check on listOf(101, 106) would still pass, while the new case would find two entries and fail. I compare the media id together with the custom lists, so one assertion shows both that 106 is missing and that 101 went to the suggested list.

A check that something is absent only means something once the import has finished. The present loop makes 300 passes, each with a 100 ms sleep while the preview is still open, and ends silently if recommendationImportPreview never becomes null. The test would then read the database while the import might still be running, and 106 could be missing only because it had not been written yet. Both tests need the same wait, so I move it into a private helper that also asserts that the preview is null afterwards. The first test keeps all its checks and gains this one. A stuck import then fails at the wait instead of at a later comparison of entries.

I keep the file contents inline in the new case, as the first test does, so that each case can be read on its own. The new case expects exactly one row from getAll, so it relies on the database being empty when a test starts. The first test already relies on that too, and Robolectric probably guarantees it by giving each test a fresh application.

@@ -61,9 +61,7 @@
         // Toggling 106 again restores the full selection, so both titles are imported.
         viewModel.toggleSelectedId(106)
         viewModel.importRecommendationSelection()
-        // Waits, idling the screen, while the preview is still open; its clearing marks the import
-        // as done.
-        repeat(300) { if (viewModel.uiState.value.recommendationImportPreview == null) return@repeat; Thread.sleep(100); Screen.idle(100) }
+        awaitImportDone(viewModel)
         val entries = runBlocking { app.container.database.listEntryDao().getAll() }.sortedBy { it.mediaId }
         assertEquals(listOf(101, 106), entries.map { it.mediaId })
         entries.forEach {
@@ -75,4 +73,25 @@
         }
         assertEquals(listOf("From friends"), viewModel.uiState.value.customListNames)
     }
+
+    @Test
+    fun aTitleUncheckedInThePreviewIsNotImported() {
+        File(DocumentPicker.dir.apply { mkdirs() }, "Friends.renvono-recs").writeText(
+            """{"type":"renvono.recommendations","version":1,"suggestedListName":"From friends","items":[
+              {"mediaId":101,"title":{"romaji":"Hoshi no Kaidan"}},{"mediaId":106,"title":{"romaji":"Bam-ui Doseogwan"}}]}""",
+        )
+        val viewModel = MainViewModel(app.container)
+        runBlocking { viewModel.openRecommendationImport(Uri.fromFile(File(DocumentPicker.dir, "Friends.renvono-recs"))) }
+        viewModel.toggleSelectedId(106)
+        viewModel.importRecommendationSelection()
+        awaitImportDone(viewModel)
+        val entries = runBlocking { app.container.database.listEntryDao().getAll() }
+        assertEquals(listOf(101 to listOf("From friends")), entries.map { it.mediaId to it.customLists })
+    }
+
+    /** Waits, idling the screen, while the preview is still open; its clearing marks the import as done. */
+    private fun awaitImportDone(viewModel: MainViewModel) {
+        repeat(300) { if (viewModel.uiState.value.recommendationImportPreview == null) return@repeat; Thread.sleep(100); Screen.idle(100) }
+        assertEquals(null, viewModel.uiState.value.recommendationImportPreview)
+    }
 }
